On the price alert instrument search screen, text in the search field can disappear without anyone clearing it. Whenever the view model publishes a search state with empty terms, the field is emptied, even if that state merely lags behind what the user has just typed or what has been restored into the field.

The field should be emptied only when search terms that were in effect have really been reset. Text the view model has not caught up with yet must stay, including text typed straight after deleting an earlier query. An actual reset must still blank the field.

The observer on searchViewUiModel looks at two things each time a state arrives: whether the field holds any text, and whether the state's searchTerms are empty. If both hold, it calls setText(""). The comment above it says the purpose is to clear the field when the terms have been reset, but the condition does not test for a reset. It tests for a state that happens to have no terms, which is a wider set of situations.

The difference matters because the field and the view model are not guaranteed to agree at any one moment. Text goes out through the watcher supplied by the base, and terms come back through the observed state. If there is any delay between the two, or if the view model publishes for some other reason such as freshly loaded recent searches, a state with empty terms can reach a field that already has text. I have not confirmed how quickly the view model answers, so that part still has to be checked, but the fragment should not depend on it.

Take a freshly opened screen where the user has typed "bond" and a state arrives whose terms are still empty. Under the present condition the text is non-empty and the terms are empty, so both halves are true and the field goes blank. Under the new logic no terms have been reported yet, so the empty state has nothing to reset and "bond" stays. When the state with the terms "bond" follows, the fragment remembers that terms are in effect, and the next empty state clears the field as it does now.

So the missing fact is history: an empty state is a reset only if a non-empty one came before it. A single boolean, hasReportedSearchTerms, holds exactly that. It goes up when a state carries terms and down when a state carries none, and the field is cleared only if it was up when the empty state came in.

That alone leaves one gap. Suppose the terms "a" have been reported, the user deletes the letter and at once types "d", and only then does the empty state caused by the deletion arrive. With the flag still up this looks like a reset and "d" is lost. The user has already emptied the field by hand, so that empty state is just an echo. I therefore also lower the flag when the field itself becomes empty, through a small text watcher. With it, the late state finds the flag down and "d" survives, whereas today it is wiped.

I considered remembering the text that was in the field when terms were last reported, and clearing only if the field still matches it. That is stricter, but it would ignore a genuine reset whenever the user had typed one more character since the last report, and it could also trip over whitespace if the terms are trimmed somewhere. A reset that visibly does nothing is worse than the narrow race it would close. The boolean also spares me any assumption about how searchTerms relate to the literal text; all I use is isEmpty(), as the present code does.

There is a cost I accept. If a reset happens after the user has typed into an empty field but before any terms have come back, the fragment cannot tell it from a lagging state and keeps the text. Between losing what someone typed and keeping it a moment too long, keeping it is the better mistake, and the view model probably still receives that text through the base watcher.

Order inside the clearing step needs care. setText("") fires the text watchers synchronously, and the base watcher may cause another state to be delivered straight away. I read the flag into a local value and lower it before touching the field, so a nested delivery sees consistent state. For the same reason my watcher is attached ahead of the one from the base: when the user empties the field, the flag is already down by the time the view model hears about it. The existing non-empty check stays, so a field that is already blank is still not set again.

The flag lives in the fragment instance rather than being reset for each view. If the view is destroyed and rebuilt while the instance survives, and the terms were reset in between, the first empty state still counts as a reset and clears any restored text, just as now. I deliberately do not write the flag to saved state. After a full recreation with a new view model, a restored true would make the initial empty state wipe the restored text, which is the very fault I want gone.

Nothing changes for the rest of the program. The fragment is registered for injection by its class, and neither its constructor nor any overridden member changes. The keyboard handling on pause also stays as it is. The description at the top of the file should mention when the field is cleared, since that is now a rule of its own and not a side effect of any empty state.

A test should pin down four sequences against the field's text. Empty terms with "bond" typed and nothing reported before must leave "bond". Terms "bond" followed by empty terms must leave an empty field. Terms "a", then the field emptied and "d" typed, then empty terms must leave "d". Two empty states in a row after a reset, with new text typed between them, must keep the new text, because the first one lowers the flag.

@@ -2,11 +2,14 @@
  * Shows a price alert instrument search screen built on the shared search fragment base. Setup
  * wires the toolbar, two result adapters, the search field listeners supplied by the base, and an
  * observer of the view model's search state, while the keyboard follows the resume and pause
- * lifecycle.
+ * lifecycle. The search field is emptied only when search terms that the view model had reported
+ * are reset; a state without terms that merely lags behind the field leaves its text alone.
  */
 package de.galtelor.xetra.scene.pricealertinstrumentsearch
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.annotation.LayoutRes
@@ -23,6 +26,11 @@
 class PriceAlertInstrumentSearchFragment(
     @LayoutRes override val layoutId: Int = R.layout.fragment_price_alert_instrument_search
 ) : BaseSearchFragment<PriceAlertInstrumentSearchViewModel, FragmentPriceAlertInstrumentSearchBinding>() {
+
+    // True while the view model's last report carried search terms and the field has not been
+    // emptied since. Only then does a report without terms mean a reset. Not kept in the saved
+    // state: a new view model starts without terms and must not wipe the restored text.
+    private var hasReportedSearchTerms = false
 
     /**
      * Returns the current text of the search container.
@@ -57,21 +65,36 @@
     // Sets the search view listeners
     private fun setSearchViewListeners() {
         with(binder.viewSearchContainer.searchSearchView) {
+            // Comes before the base watcher, so that the flag is up to date when the view model
+            // hears of the new text.
+            addTextChangedListener(createEmptiedFieldWatcher())
             addTextChangedListener(getSearchViewTextWatcher())
             setOnEditorActionListener(getSearchViewEditorActionListener())
         }
     }
 
-    // Clears the search view when the search terms have been reset
+    // Keeps track of the reported search terms and clears the search view when they are reset
     private fun observeSearchViewUiModel() {
         viewModel.searchViewUiModel.observeNonNull(viewLifecycleOwner) {
-            // The non-empty check stops setText from firing the text watcher when the field is
-            // already blank; cleared terms with typed text empty the field.
-            if (binder.viewSearchContainer.searchSearchView.text?.toString()?.isNotEmpty() == true
-                && it.searchTerms.isEmpty()
-            ) {
-                binder.viewSearchContainer.searchSearchView.setText("")
+            if (it.searchTerms.isEmpty()) {
+                clearSearchViewAfterReset()
+            } else {
+                hasReportedSearchTerms = true
             }
+        }
+    }
+
+    // Clears the search view if search terms were in effect until now
+    private fun clearSearchViewAfterReset() {
+        val isReset = hasReportedSearchTerms
+        // Lowered before setText, which fires the text watchers and may bring in another report.
+        hasReportedSearchTerms = false
+        // The non-empty check stops setText from firing the text watchers when the field is
+        // already blank.
+        if (isReset
+            && binder.viewSearchContainer.searchSearchView.text?.toString()?.isNotEmpty() == true
+        ) {
+            binder.viewSearchContainer.searchSearchView.setText("")
         }
     }
 
@@ -95,4 +118,19 @@
         binder.viewSearchContainer.searchSearchView.hideKeyboard()
     }
 
+    // Creates the watcher that notes when the field has become empty. The report without terms
+    // that follows is only an echo of that and must not wipe text typed in the meantime.
+    private fun createEmptiedFieldWatcher(): TextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty()) {
+                hasReportedSearchTerms = false
+            }
+        }
+    }
+
 }
